The flight suggestion list has an airline phone row that hands the whole stored phone text to the dialer. Airlines often list several numbers in that field, separated by slashes, commas or semicolons. When that happens, the dialer gets them all run together as one unusable number. Text with stray spaces or a `#` also reaches the dialer badly, and text made only of separators still shows a row that dials nothing useful. Tapping the row should dial a single number directly. With several numbers, it should let the user pick one. The row should hide when the text holds no number.

Today the phone row is driven only by `TextUtils.isEmpty(flight.companyTel)`. If the field is null or empty, `companyTelContainer` is set to `GONE`. Otherwise the row is shown with the `flt_suggest_tel` string followed by the raw `companyTel`. A click listener then starts `ACTION_DIAL` with `Uri.parse("tel:"+flight.companyTel)`. The check-in line already splits its text on either colon. The phone line takes no such care, even though it is the field most likely to carry more than one value.

The cause is that the code treats the phone text as exactly one number. Take a value like "400-880-6868/95583". Under the present lines the dialer receives "tel:400-880-6868/95583" as a single number. The user has to edit it by hand before calling, which defeats the point of a one-tap row. A value like " 95583 " goes through with its spaces. A value holding a `#` extension is worse: `Uri.parse` reads everything after `#` as a fragment, so that part never reaches the number. A value that is only "/" passes the emptiness check, so the row appears and dials "/".

What I want is for the adapter to understand the phone text as a list of numbers. I will add a small static helper that splits `companyTel` on a fixed set of separators held in one constant. The set is the ASCII and full-width comma, the ASCII and full-width semicolon, the slash and the ideographic enumeration comma. The helper trims each piece, drops empty pieces and returns an array. A null or empty input gives an empty array without splitting. That empty array also covers the "/" case, so the visibility test becomes "no usable numbers" instead of "empty string".

I deliberately do not split on spaces. Many service numbers are written in groups such as "400 880 6868", and splitting there would turn one number into three bogus ones. `trim()` only strips the ends, so inner spaces and dashes stay. The dialer already copes with those.

Dialing moves into a `dial(String)` helper that builds the URI with `Uri.fromParts("tel", number, null)` instead of string concatenation. `fromParts` encodes the scheme-specific part, so a `#` or `*` in a number reaches the dialer as part of the number and is not cut off as a fragment. It is still `ACTION_DIAL`, so the dialer only opens with the number filled in. Nothing is called without the user confirming, as before. I will keep that wording in the helper's comment.

When there are several numbers, the click shows a platform `AlertDialog` built from `getContext()`. Its items are the split numbers, and choosing one calls `dial` with it. No new string resource is needed because the dialog has no title. The list of numbers speaks for itself, and this change stays within the adapter. The builder needs an activity context for its window. The activity creates the adapter with `new FlightSuggestListAdapter(this)`, so `getContext()` is that activity. The existing `startActivity` call already relies on that.

Another way would be to show each number as its own tappable row. That needs layout changes in `flt_list_item3` and a variable number of child views per recycled row. A dialog keeps the row layout untouched and costs nothing when there is one number. That is the common case, and it then still dials on a single tap.

I keep the row's displayed text exactly as it is: the label string plus the raw `companyTel`. Reformatting the numbers would change how every row reads. The problem here is what happens on tap and whether the row appears at all, not how the text looks. The split array is computed once per bind and captured as a final local by the listener. The existing guarantee still holds: the listener is replaced on every bind that shows the row, so a recycled row acts on the current flight's numbers. I will rewrite the nearby comment to say that. The old comment, about the empty phone hiding the container, becomes inaccurate once the test is about usable numbers, so it is replaced as well.

Here are four examples under the new lines. For "95583" the split gives one entry, the row shows as before, and a tap opens the dialer with 95583, the same as today. For "400-880-6868，95583" the split gives "400-880-6868" and "95583". The row shows the original text, and a tap opens a two-item list in which picking the second opens the dialer with 95583. For " 95583 " the single trimmed entry is dialed without the spaces. That is one case where a single number reaches the dialer differently than before, and it is an improvement. For "/" or "，" the array is empty and the row is now hidden, where before it showed and dialed junk.

Edge cases: a value like "95583/" splits to one number after empty pieces are dropped, so it dials directly and shows no one-item dialog. Full-width spaces around a number are not removed by `trim()`. The dialer will most likely ignore them, and a wider whitespace rule would risk mangling real numbers, so I leave it. The helper and the constant are private, so nothing outside the adapter changes. The public constructor the activity uses is untouched.

New imports are needed for `android.app.AlertDialog`, `android.content.DialogInterface`, `java.util.ArrayList` and `java.util.List`. The header comment describing the phone row also has to mention the multiple-number behaviour. A test for the splitting helper should pin down several things: null and empty give no numbers, separator-only text gives none, inner spaces survive, and both ASCII and full-width separators split. It should also check that a trailing separator still yields exactly one number. An instrumented check could confirm that the row is `GONE` for "/" and that a single number produces an `ACTION_DIAL` intent whose data is `tel:` plus the trimmed number.

@@ -2,11 +2,14 @@
  * Binds FlightSuggestDto.Flight items into flt_list_item3 rows. Each row shows a colored status
  * badge, carrier and flight number, carrier icon, planned times, and a check-in line split into
  * label and value. It also shows origin and destination with terminal and local time, plus an
- * airline phone row that opens the dialer when tapped.
+ * airline phone row. The phone text may hold several numbers split by slashes, commas or
+ * semicolons; tapping dials a single number directly and offers a choice when there are several.
  */
 package com.obdelia.aps.flt.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
@@ -24,7 +27,14 @@
 import com.obdelia.aps.utils.DateUtils;
 import com.obdelia.aps.utils.FlightUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FlightSuggestListAdapter extends ArrayAdapter<FlightSuggestDto.Flight>{
+
+    // Separators found between several airline numbers in one phone text. Spaces are not among
+    // them because a single number is often written in space-separated groups.
+    private static final String TEL_SEPARATORS = "[/,，、;；]";
 
     public FlightSuggestListAdapter(Context context) {
         super(context, 0);
@@ -89,20 +99,24 @@
         
         LinearLayout companyTelContainer = (LinearLayout) convertView.findViewById(R.id.companyTelContainer);
         TextView companyTel = (TextView) convertView.findViewById(R.id.companyTel);
-        // An empty phone hides the container; the other branch shows it and sets text and
-        // listener.
-        if (TextUtils.isEmpty(flight.companyTel)) {
+        // A phone text with no usable number hides the container; otherwise it is shown with
+        // the raw text, and the listener dials the one number or asks which of several to dial.
+        final String[] telNumbers = splitTelNumbers(flight.companyTel);
+        if (telNumbers.length == 0) {
             companyTelContainer.setVisibility(View.GONE);
         } else {
             companyTelContainer.setVisibility(View.VISIBLE);
             companyTel.setText(resources.getString(R.string.flt_suggest_tel)+flight.companyTel);
-            // The listener captures this position's final flight and is replaced on every bind
-            // that shows the container, so a recycled row dials the current number. ACTION_DIAL
-            // only opens the dialer with the number filled in; it does not place the call.
+            // The listener captures this bind's numbers and is replaced on every bind that shows
+            // the container, so a recycled row dials the current flight's numbers.
             companyTelContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    getContext().startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+flight.companyTel)));
+                    if (telNumbers.length == 1) {
+                        dial(telNumbers[0]);
+                    } else {
+                        chooseAndDial(telNumbers);
+                    }
                 }
             });
         }
@@ -110,4 +124,41 @@
         return convertView;
     }
 
+    /*
+     * Splits the airline phone text into the numbers it holds. Each piece is trimmed and empty
+     * pieces are dropped, so null, empty or separator-only text gives no numbers.
+     */
+    private static String[] splitTelNumbers(String tel) {
+        List<String> numbers = new ArrayList<String>();
+        if (!TextUtils.isEmpty(tel)) {
+            for (String part : tel.split(TEL_SEPARATORS)) {
+                String number = part.trim();
+                if (number.length() > 0) {
+                    numbers.add(number);
+                }
+            }
+        }
+        return numbers.toArray(new String[numbers.size()]);
+    }
+
+    /*
+     * ACTION_DIAL only opens the dialer with the number filled in; it does not place the call.
+     * fromParts encodes characters such as '#' that Uri.parse would take as a fragment.
+     */
+    private void dial(String number) {
+        getContext().startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+    }
+
+    // Lists several numbers and dials the one the user picks.
+    private void chooseAndDial(final String[] numbers) {
+        new AlertDialog.Builder(getContext())
+                .setItems(numbers, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dial(numbers[which]);
+                    }
+                })
+                .show();
+    }
+
 }
